The ticket-check success screen plays its confirmation sound once on open, but handles interruptions badly. If something briefly covers the screen, such as a system dialog or an incoming call, the sound pauses and never continues, while the speaker icon keeps animating as if it were still playing. If the user leaves the screen and comes back, the sound is silently dropped. In both cases the passenger never hears the whole confirmation.

An announcement that was cut off should carry on once the screen is back in front. A short pause should continue where it stopped. If the screen was fully hidden, the announcement should play again from the start.

The activity starts the announcement from `initView` by calling `play()`. That builds a `MediaPlayer` from `R.raw.sound`, starts it, and starts the `animationDrawable` taken from the speaker icon. The completion listener releases the player, nulls the field, stops the animation and puts back the `icon3` image. Everything works as long as nothing interrupts the activity while the sound runs.

Interruptions are where it falls apart. `onPause` calls `mediaPlayer.pause()` and nothing else, and the class has no `onResume` override, so nothing ever starts the player again. Because the player stays paused, the completion callback never fires. Since `onPause` does not stop `animationDrawable`, the icon keeps cycling over a silent player.

`onStop` makes it worse. It calls `mediaPlayer.stop()`, which puts the player in a state where it cannot simply start again without preparing. It also leaves the field non-null, stops the animation and shows `icon3` again. When the user returns, nothing plays. If they tap the icon, `play()` only releases the old player when `mediaPlayer.isPlaying()` is true, which it is not for a stopped player. So that instance is dropped without a release while a new one is created.

Here is one example. The sound is partway through and a dialog covers the screen, so only `onPause` runs. Today the sound pauses for good and the icon animates indefinitely. After the change, `onPause` records that the player was playing, pauses it and freezes the animation. When the dialog goes away, `onResume` starts the same player again from its current position and restarts the animation. The completion listener then runs as it normally would and resets the icon.

Here is a second example. The user presses the home key mid-announcement, so `onPause` and then `onStop` run. Today the player is stopped but kept, and returning to the screen gives silence. After the change, `onPause` marks the playback as interrupted, and `onStop` releases the player and sets `mediaPlayer` to null instead of merely stopping it. On return, `onResume` sees the flag and a null player and calls `play()`, which plays the announcement from the beginning. After being hidden for an unknown time, a full replay makes more sense than continuing from the middle.

I keep the state in one boolean field, set only in `onPause` from `mediaPlayer.isPlaying()`. It could be tempting to set the flag whenever `mediaPlayer` is non-null, but that would be wrong. The point is to continue only sound that was actually cut off, and after this change a non-null player in `onPause` should always be one that is playing anyway. `play()` clears the flag at its start, so the first play from `initView` and any replay from the icon both begin with no resume pending. `onResume` also clears the flag before acting, so one interruption leads to at most one resume.

I considered keeping the stopped player in `onStop` and calling `prepare()` on it in `onResume`. I decided against it. `play()` already knows how to build a prepared player and wire up the animation and completion listener, so reusing it keeps a single place that creates players. Releasing in `onStop` also fixes the stale stopped player that a later tap would leak. I also considered pausing instead of stopping in `onStop`. That would hold a media resource for as long as the screen stays hidden, which gains nothing over a fresh start.

The ways out of the screen still behave correctly. The confirm button releases the player and nulls it before `gotoMainActivity()`, so the following `onPause` finds nothing to pause and the flag stays false. The back key and the action-bar back send the refresh broadcast and finish. `onPause` may set the flag on that path, but `onStop` releases the player and the activity is destroyed, so `onResume` never runs. `onDestroy` keeps its null check around `stop()`, and after `onStop` the field is normally null by then. A configuration change rebuilds the activity, and `onCreate` plays from the start as it does today.

The `onStop` comment says the field stays non-null until confirm or completion releases it. That is no longer true, so I rewrite it to describe the release and the replay. The `onPause` comment gains the note that the position is kept. The broadcast sent on leaving is untouched, as is the `CHECK_SUCCESS` extra that the month-ticket detail screen and the payment check screen put in the intent they use to open this activity. Neither caller has to change.

An instrumented test should drive the activity through its lifecycle states. Moving it to STARTED and back to RESUMED while the sound plays should leave the player playing and the icon animating. Moving it to CREATED and back should leave a new player playing from the start. Moving it through those states after the sound has completed should leave the player null and `icon3` shown, with no playback. Pressing confirm and then letting the activity finish should never start playback again.

@@ -45,6 +45,9 @@
 	private MediaPlayer mediaPlayer;
 	//图片动画资源
 	private AnimationDrawable animationDrawable;
+	// True when the announcement was still playing as the screen lost the foreground, so it
+	// continues once the screen comes back.
+	private boolean playbackInterrupted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +90,8 @@
 
 	/*播放流资源*/
 	private void play() {
+		// A fresh start clears any pending resume from an earlier interruption.
+		playbackInterrupted = false;
 		// A replay while sound is still playing releases the old player and resets the icon before
 		// a new one is made.
 		if(mediaPlayer!= null&&mediaPlayer.isPlaying()){
@@ -173,8 +178,32 @@
 	protected void onPause() {
 		super.onPause();
 		if(mediaPlayer!=null){
-			// Pauses only; the player stays allocated.
+			// Remembers whether the announcement was cut off so onResume can continue it.
+			playbackInterrupted = mediaPlayer.isPlaying();
+			// Pauses only; the player stays allocated and keeps its position.
 			mediaPlayer.pause();
+			if(animationDrawable!=null){
+				animationDrawable.stop();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!playbackInterrupted){
+			return;
+		}
+		playbackInterrupted = false;
+		if(mediaPlayer!=null){
+			// Only paused: continue from where the sound stopped.
+			mediaPlayer.start();
+			if(animationDrawable!=null){
+				animationDrawable.start();
+			}
+		}else{
+			// Released while the screen was hidden: play the announcement again from the start.
+			play();
 		}
 	}
 	
@@ -183,9 +212,10 @@
 	protected void onStop() {
 		super.onStop();
 		if(mediaPlayer!= null&&animationDrawable!=null){
-			// Stops without releasing, so the field stays non-null until confirm or completion
-			// releases it.
-			mediaPlayer.stop();
+			// Releases the player while the screen is hidden; if the sound was cut off, onResume
+			// plays it again from the start.
+			mediaPlayer.release();
+			mediaPlayer = null;
 			animationDrawable.stop();
 			brordcastView.setImageResource(R.drawable.icon3);
 		}
